Every alert push tears down the PendingIntent that an earlier notification for the same alert registered and builds a new one from scratch. When pushes for one alert repeat, this is wasted system work. Reuse the existing registration and just refresh its extras, so the tap still opens the latest alert.

Each push that reaches `notifyAlert` fetches the alert when `canDoRelogin()` allows and, if the alert is not null, then builds a PendingIntent in `createAlertPendingIntent`. The request code is `alert.id.hashCode()`, so a second push for the same alert resolves to the same PendingIntent slot. The intent has the same component, and the request code matches. Because the call passes `PendingIntent.FLAG_CANCEL_CURRENT`, the system first cancels the existing record and then registers a brand new one. On a path that runs for every delivered message whose alert is fetched, that cancel-and-create cycle costs more than needed. Push delivery can easily repeat a message for the same alert, which makes it happen often.

`PendingIntent.FLAG_UPDATE_CURRENT` gives the same result for the user. If a matching PendingIntent exists, the system keeps the record and replaces its extras with the ones from the new Intent. Otherwise it creates one. The only reason for CANCEL_CURRENT, as the comment beside it says, is fresh extras. UPDATE_CURRENT also gives that: "targetCondo", "EXTRA_TARGET_ACTIVITY" and the serialized alert all come from the latest fetch. I prefer this over remembering which alerts were already notified. That would be a cache of its own and would also skip the fetch of edited content, which is not wanted.

Example: alert "a1" arrives twice with a changed title. Today the second push cancels the PendingIntent with request code "a1".hashCode() and registers a new one. With the new flag, the second push finds that record and overwrites its extras, so a tap delivers the updated alert. Alert "b2" still gets its own request code, so the two alerts keep separate intents as before. One visible difference is that the earlier PendingIntent object is no longer cancelled. `createNotification` is probably keyed by `alert.id` and replaces the earlier notification, so nothing else should hold the old reference, but that still has to be checked. A test should pin down two things: two builds for one alert id give an intent whose extras match the second alert, and different ids still yield distinct PendingIntents.

The comment explaining the flag has to change with it, since it currently describes replacement by cancellation.

@@ -77,8 +77,8 @@
         intent.putExtra(Activities.AnnouncementDetail.ARG_ANNOUNCEMENT, alert);
 
         // Deriving the request code from the alert id keeps intents for different alerts apart.
-        // FLAG_CANCEL_CURRENT replaces an earlier intent for the same alert, so its extras are
-        // fresh.
-        return PendingIntent.getActivity(context, alert.id.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses an earlier intent for the same alert instead of cancelling and
+        // re-registering it on every push, while still replacing its extras so they are fresh.
+        return PendingIntent.getActivity(context, alert.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
